The badges page tests only follow a badge being hidden. Nothing checks that a badge which arrives hidden can be shown on the profile again, so a switch that works one way only would pass. The existing checks are also weaker than their names. The hide test would accept a page that ignores the server's answer, and neither test confirms that the text it waits for is absent before the tap. Please cover showing a hidden badge, and make both existing tests prove that the tap, and for hiding the server's answer, caused what appears. Keep every current check.

The hide test loads one badge, `b1` named "Early bird", taps the `badges_show_on_profile` row, and expects `BadgeChange.Hidden(true)` to reach the fake API. It then waits for the `badges_pin_hidden` text. That covers one direction of what is evidently a two-way setting. A page that always sent `BadgeChange.Hidden(true)`, whatever the badge's state, would satisfy every line of the test, although its user could never bring a badge back.

The same test promises in its name that the page shows the server's badge, but its data cannot prove that. The fake answers `updateMyBadge` with `badge.copy(isHidden = true)`, which is exactly what a page would compute if it flipped the flag itself and threw the answer away. Both pages would end up showing "Early bird" with the pin row's reason. For the test to tell them apart, the answer has to carry something that the page cannot work out locally.

A third weakness is shared with the verified test. Each one waits for a text after a tap and treats its arrival as the result of the tap, yet neither looks for that text beforehand. If `badges_pin_hidden` or `verified_sheet_intro` were on the page from the start, the final `waitUntil` would succeed at once. The comment about the sheet's intro text claims that its appearance shows the tap opened the sheet, and that only follows if the text was missing earlier.

I want the hide and show tests to talk to the same fake, so I move the badge handling into a small private class, `BadgeServer`, which holds the current badge and records the changes. The alternative is a second inline `fakeApi` lambda that answers with `isHidden = false`. That would be a near copy of the first, and each copy would still answer with a fixed state regardless of what the page sent. A fake that derives its answer from the request is closer to what a server does.

To derive the answer, `BadgeServer` compares `args[1]` with `BadgeChange.Hidden(true)` and uses the result as the new `isHidden`. The hide test already relies on equality of `BadgeChange.Hidden` values in its `assertEquals`, so this needs no knowledge of the property names inside that type. The limit is that any other kind of change would be treated as a request to show the badge. This is acceptable because both tests assert the single recorded change exactly, so an unexpected kind fails there.

The updated badge is stored back before it is returned. The page might use the answer directly, or it might call `getMyBadges` again after an update, and I don't want the tests to depend on that choice. With the stored badge, both calls agree. The answer is also renamed to "Early riser", a name that appears in no request, so it can only reach the page from the server.

Take the hide case with a page that ignores the answer and only flips its own copy. Under the present lines, the tap records `"b1" to BadgeChange.Hidden(true)`, the page still reads "Early bird", the pin reason appears, and the test passes. Under the new lines, the record and the pin reason are the same, but the last `waitUntil` needs "Early riser" present and "Early bird" gone. That page never gets there, so the wait times out and the test fails.

For the other direction, the new test starts from `BadgeView(id = "b1", name = "Early bird", isHidden = true)`. It waits for `badges_pin_hidden`, which both shows that the data has loaded and confirms the starting state. After the tap it expects exactly `"b1" to BadgeChange.Hidden(false)`, and `BadgeServer` answers with `isHidden = false`. The pin reason then has to disappear. A page that always sent `Hidden(true)` would fail at the `assertEquals`. I am assuming that the page lists a badge that arrives hidden. That is probably so, since the hide test already expects the page to explain a hidden badge, but it still has to be checked by running the new test.

Timing decides which form each check takes. The checks before a tap can be plain `assertFalse` calls, because the preceding `waitUntil` has already established that the loaded content is on the page. The checks after a tap stay inside `waitUntil`, including those for text that must vanish, since the answer arrives asynchronously and the old content could remain for a moment. The name check puts both conditions in one wait for the same reason.

The expression `onAllNodesWithText(...).fetchSemanticsNodes().isNotEmpty()` would now be needed in several more places, some of them negated, so I give it a short name, `isShown`, as an extension on `ComposeUiTest`. It keeps the same lookup, so the existing waits mean what they meant before. `onNodeWithText` stays for the taps, where requiring exactly one match is useful.

The existing checks all survive: the recorded hide, the pin reason and the sheet's intro text are still required. The verified test keeps its own inline fake, because it holds no badge and should still fail on any call other than `getMyBadges`. The new test calls `stopKoin()` at its start and end as the others do, since `showBadgesPage` starts a Koin context each time. The file's opening comment describes the tests one by one, so it has to mention the show case and the shared fake as well.

@@ -1,9 +1,9 @@
 /*
  * Tests the badges page with a fake API and a Koin graph holding only a new PrefsRepository.
  * showBadgesPage builds that graph inside the composition and shows the page for a fixed user.
- * Each test waits for the server's data to appear before clicking. The first follows a hide from
- * the click to the recorded call and the page's reaction, and the second checks that the verified
- * row opens its explanation.
+ * Each test waits for the server's data to appear before clicking. The badge tests share
+ * BadgeServer and follow a hide and a show from the click to the recorded call and the page's
+ * reaction. The last test checks that the verified row opens its explanation.
  */
 package world.invibe.app.ui.screens.settings
 
@@ -18,6 +18,7 @@
 import kotlin.test.AfterTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertFalse
 import org.koin.compose.KoinApplication
 import org.koin.core.context.stopKoin
 import org.koin.dsl.module
@@ -39,6 +40,28 @@
     fun stop() = stopKoin()
 
     /**
+     * A server with one badge, which it hides or shows as each change asks. It also renames the
+     * badge to "Early riser", a name the page can only learn from the server.
+     */
+    private class BadgeServer(private var badge: BadgeView) {
+        val changes = mutableListOf<Pair<Any?, Any?>>()
+        val api: VibeApi = fakeApi { name, args ->
+            when (name) {
+                "getMyBadges" -> MyBadges(badges = listOf(badge))
+                "updateMyBadge" -> {
+                    changes += args[0] to args[1]
+                    badge = badge.copy(name = "Early riser", isHidden = args[1] == BadgeChange.Hidden(true))
+                    badge
+                }
+                else -> throw UnsupportedOperationException(name)
+            }
+        }
+    }
+
+    private fun ComposeUiTest.isShown(text: String): Boolean =
+        onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    /**
      * Each call creates its own empty prefs, so saved state does not carry between tests.
      */
     private fun ComposeUiTest.showBadgesPage(api: VibeApi) {
@@ -58,25 +81,36 @@
         // Stops any Koin context a previous test left, because KoinApplication inside
         // showBadgesPage starts a new one.
         stopKoin()
-        val badge = BadgeView(id = "b1", name = "Early bird")
-        val changes = mutableListOf<Pair<Any?, Any?>>()
-        val api = fakeApi { name, args ->
-            when (name) {
-                "getMyBadges" -> MyBadges(badges = listOf(badge))
-                "updateMyBadge" -> { changes += args[0] to args[1]; badge.copy(isHidden = true) }
-                else -> throw UnsupportedOperationException(name)
-            }
-        }
-        showBadgesPage(api)
+        val server = BadgeServer(BadgeView(id = "b1", name = "Early bird"))
+        showBadgesPage(server.api)
         val text = LocalizationManager(AppLanguage.RU)
-        waitUntil { onAllNodesWithText("Early bird").fetchSemanticsNodes().isNotEmpty() }
+        waitUntil { isShown("Early bird") }
+        assertFalse(isShown(text.getString("badges_pin_hidden")))
         // Tapping the show-on-profile row is expected to send BadgeChange.Hidden(true) for b1.
         onNodeWithText(text.getString("badges_show_on_profile")).performClick()
-        waitUntil { changes.isNotEmpty() }
-        assertEquals("b1" to BadgeChange.Hidden(true), changes.single())
+        waitUntil { server.changes.isNotEmpty() }
+        assertEquals("b1" to BadgeChange.Hidden(true), server.changes.single())
         // Hidden, the badge can no longer be pinned: the pin row tells why.
-        waitUntil { onAllNodesWithText(text.getString("badges_pin_hidden")).fetchSemanticsNodes().isNotEmpty() }
+        waitUntil { isShown(text.getString("badges_pin_hidden")) }
+        // The new name shows that the page took over the server's badge.
+        waitUntil { isShown("Early riser") && !isShown("Early bird") }
         // Koin is stopped here before the test ends, as well as after it in stop().
+        stopKoin()
+    }
+
+    // J155
+    @Test
+    fun `showing a hidden badge on the badges page sends the change and clears the pin row's reason`() = runComposeUiTest {
+        stopKoin()
+        val server = BadgeServer(BadgeView(id = "b1", name = "Early bird", isHidden = true))
+        showBadgesPage(server.api)
+        val text = LocalizationManager(AppLanguage.RU)
+        // The badge arrives hidden, so the pin row gives its reason before any tap.
+        waitUntil { isShown(text.getString("badges_pin_hidden")) }
+        onNodeWithText(text.getString("badges_show_on_profile")).performClick()
+        waitUntil { server.changes.isNotEmpty() }
+        assertEquals("b1" to BadgeChange.Hidden(false), server.changes.single())
+        waitUntil { !isShown(text.getString("badges_pin_hidden")) }
         stopKoin()
     }
 
@@ -92,10 +126,11 @@
         }
         showBadgesPage(api)
         val text = LocalizationManager(AppLanguage.RU)
-        waitUntil { onAllNodesWithText(text.getString("verified_account")).fetchSemanticsNodes().isNotEmpty() }
+        waitUntil { isShown(text.getString("verified_account")) }
+        assertFalse(isShown(text.getString("verified_sheet_intro")))
         onNodeWithText(text.getString("verified_account")).performClick()
         // The sheet's intro text appearing shows that tapping the row opened it.
-        waitUntil { onAllNodesWithText(text.getString("verified_sheet_intro")).fetchSemanticsNodes().isNotEmpty() }
+        waitUntil { isShown(text.getString("verified_sheet_intro")) }
         stopKoin()
     }
 }
